The extraction loop in `unzip` is hard to follow. The target path of an entry is worked out separately for directories and for files, and the byte copying sits inline in the same branch. Each entry's destination should be determined in one place, and the loop should read as a short choice between directory and file. Archives must extract exactly as they do now, with the existing path check still covering every entry.

For every entry, the loop decodes the name into `tmp_mName` and then splits on `entry.isDirectory()`. Both branches call `resolveEntry(outFile, tmp_mName)`: the directory branch stores the result in `dir`, while the file branch buries the call inside the `FileOutputStream` constructor. The file branch then carries the whole copy loop, the buffer and the closing calls. The step common to all entries is therefore written twice, and the one difference between the branches, creating a directory versus writing a file, is hard to see among the stream handling.

I want the path resolved once, right after the name is decoded, and held in a local called `dest`. Whatever kind of entry follows, it has then already gone through `resolveEntry`, and nobody changing one branch later can forget the call. The copying moves into a private `writeEntry` that takes the archive, the entry and the destination. I considered only hoisting the resolve call and leaving the copy inline, but the branch would still be mostly stream plumbing. Passing the already resolved `File` keeps path decisions out of the new method.

Take an output directory of `/out`. An entry `docs/` gives `/out/docs` and a `mkdir` today, and gives the same afterwards. A file entry `docs/a.txt` holding 10000 bytes is written to `/out/docs/a.txt` in both cases, through a buffer of 8192 bytes, so it needs at least two reads. The call `in.read(by, 0, 8192)` can become `in.read(by)`, because the array is exactly 8192 long and the two mean the same; this also leaves the size in one line of code instead of two. An empty file still ends up as an empty file, since the output stream is opened before the first read returns -1.

One ordering detail does shift. For a file entry, `getInputStream` currently runs before `resolveEntry`; afterwards the path is resolved first. An entry such as `../x` still throws `IOException`, only without its input stream having been opened. The difference in outcome is limited to an entry that both resolves outside the directory and cannot be opened: it now reports the path problem rather than the read problem. I accept that, as `unzip` declares `IOException` for both. I keep the closing order as it is and do not take on what happens to the streams when a write fails midway, because that is a change of behaviour and deserves its own decision.

Callers are unaffected: a worker thread calls `ZipUtil.unzip` with two path strings, and that signature stays, while `writeEntry` is private. A test should extract an archive with a directory, a file inside it larger than 8192 bytes and an empty file, then compare the contents byte for byte. A second case should pin that a file entry named `../x` throws `IOException` and writes nothing beside the output directory.

@@ -34,26 +34,34 @@
 			// Encodes the entry name back to ISO-8859-1 bytes and decodes them again with the
 			// platform default charset.
 			String tmp_mName = new String(entry.getName().getBytes("ISO8859_1")); //转码
+			File dest = resolveEntry(outFile, tmp_mName);
 			if (entry.isDirectory()) {
-				File dir = resolveEntry(outFile, tmp_mName);
 				// mkdir creates only the last directory level, so its parent must already exist.
-				dir.mkdir();
+				dest.mkdir();
 			} else {
-				
-				java.io.InputStream in = zipFile.getInputStream(entry);
-				java.io.OutputStream out = new java.io.FileOutputStream(resolveEntry(outFile, tmp_mName));
-				byte[] by = new byte[8192];
-				int c;
-				// Copies in 8192-byte chunks until read returns -1.
-				while ((c = in.read(by, 0, 8192)) != -1) {
-					out.write(by, 0, c);
-				}
-				in.close();
-				out.flush();
-				out.close();
+				writeEntry(zipFile, entry, dest);
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the content of one file entry to dest, replacing a file already there. The parent
+	 * directory of dest must already exist.
+	 */
+	private static void writeEntry(ZipFile zipFile, java.util.zip.ZipEntry entry, File dest)
+			throws IOException {
+		java.io.InputStream in = zipFile.getInputStream(entry);
+		java.io.OutputStream out = new java.io.FileOutputStream(dest);
+		byte[] by = new byte[8192];
+		int c;
+		// Copies in chunks of up to 8192 bytes until read returns -1.
+		while ((c = in.read(by)) != -1) {
+			out.write(by, 0, c);
+		}
+		in.close();
+		out.flush();
+		out.close();
 	}
 
 	/**
